The photo chooser's theme lets callers pick a title background and a pressed-row background, but the text drawn on them stays at a fixed default unless it is set as well. A pale title bar keeps white text, and a dark pressed row keeps dark grey text, so either can become unreadable. Callers should be able to ask the builder to keep those two text colours legible against their backgrounds. It must be opt-in, must never override a text colour the caller chose, and must not depend on setter order. Themes that do not ask for it stay exactly as they are.

The five colours in ThemeConfig are independent of each other today. The constructor copies each Builder field straight across, and each field begins with a constant: white title text on #607D8B, and #333333 labels with #EEEEEE behind a pressed row. Those constants suit each other, but nothing relates them once a caller changes only one half of a pair.

Two pairs matter. The title text sits on the title background, and the pressed label sits on the pressed background. PhotoChooserDialog applies them just that way: it gives the title view both title colours, and gives each option a pressed text colour and a pressed background drawable. The normal label is different, because this class holds no colour for an unpressed row, so there is nothing to measure it against and I leave it alone.

A concrete case is a caller who sets only the title background to the yellow #FFEB3B. Under the present lines titleColor is still Color.WHITE, and the contrast ratio between the two is about 1.2, where 1 means no difference at all. With the new behaviour switched on, white fails the check, black scores about 17, and getTitleColor returns black.

The pressed row fails in the opposite direction. With a pressed background of #1A237E and nothing else set, the pressed label remains #333333, barely above a ratio of 1 against that navy, so the text all but vanishes while a finger is on the row. With the option on, the label becomes white, at a ratio of around 13.

It has to be opt-in. Existing callers build themes with this Builder, and silently altering their text colours would be a visible change they did not ask for. So autoContrast is a boolean field that starts false, and with it false the constructor takes the same Builder values as it does now. I choose a setter with a boolean argument so that a reused Builder can also switch the behaviour off again.

An explicit choice must win, even a poor one, because a caller may be matching a brand or a design. The int fields alone cannot say whether a value was chosen: setting the title to white is indistinguishable from never touching it. Comparing with the default would therefore get that case wrong. I record the fact in titleColorSet and labelPressedColorSet instead. Boxed fields with null for unset would also work, but they would move the defaults out of the field initialisers, where they currently read well. The alternate name for the pressed label delegates to setLabelPressedColor, so it marks the colour as chosen without any work of its own.

Timing is the other decision. If the setters for the backgrounds adjusted the text on the spot, the result would depend on whether the option was enabled before or after them. Resolving everything in the ThemeConfig constructor avoids that, since all the inputs are final by then. It also leaves the Builder untouched: the derived colour goes into the new instance only. One Builder can make several configs, so a black title worked out for a yellow bar must not linger when the same Builder is later given a dark one.

For the measure I use the standard relative luminance and contrast ratio formula, which runs from 1 to 21. A plain average of the channels is shorter, but it treats pure yellow and pure cyan alike and misjudges saturated blues, which are plausible toolbar colours. The platform has Color.luminance, but only from API level 24, and I should not assume that minimum for this app. Color.red, Color.green and Color.blue plus Math.pow are enough, and the calculation runs at most a handful of times per theme.

Always choosing the better of black and white would be simpler, but it disturbs themes that are fine. White on the default #607D8B scores about 4.4 while black scores about 4.8, so merely enabling the option would flip the stock title to black. I keep the default text whenever it reaches a minimum ratio and only then fall back. A limit of 4.5 would still reject that white, so I settle on 3, the usual minimum for large text. #333333 on #EEEEEE is close to 11, so a default theme looks identical with the option on or off.

The fallback is never worse than what it replaces, and it cannot itself be illegible. For any opaque background, the better of black and white scores at least about 4.5, so no third candidate or loop is needed. The pressed label's dark default could have served as the dark candidate, but #333333 gives less room on mid tones than true black does. On an exact tie the comparison takes black, which is arbitrary but deterministic.

Alpha needs a decision too. A translucent background blends with whatever lies behind it, and ThemeConfig does not know what that is. I treat the colour as if it were opaque and say so in the comments. That makes the result approximate for translucent bars, and fully transparent black is judged as black. A caller in that position can still set the text colour explicitly, and that is respected.

Several comments stop being accurate once this exists. The constructor's claim that values are copied at build time needs to mention the two that may be derived, and the note on the defaults should say that they can be replaced. The opening summary should carry the same rule. The public getters keep their signatures, so the dialog needs no change to pick up the resolved colours.

Tests should first pin the quiet cases: with the option off, a #FFEB3B title background still yields white text, and with it on, an otherwise untouched Builder yields the five defaults. Then come the yellow title and the navy pressed row, an explicit white title on yellow staying white, and the option enabled both before and after the background. A last one should build twice from one Builder with a yellow and then a dark title background, expecting black and then white. Since Color's methods are platform code, these probably need an Android-aware test runner.

@@ -3,6 +3,8 @@
  * text, title background, label, pressed label and pressed background. Each Builder field starts
  * with a default, so build() works without any setter being called. Several setters are second
  * names that write the same field as another setter; whichever of the pair is called last wins.
+ * On request (setAutoContrast) the title text and pressed label are made legible against their
+ * backgrounds when they were not set; a text colour that was set is always used as given.
  */
 package me.ele.photochooser.photo;
 
@@ -13,6 +15,12 @@
  */
 public class ThemeConfig {
 
+    /**
+     * Lowest contrast ratio at which a default text colour is kept. Ratios run from 1 (no
+     * difference) to 21 (black on white); 3 is the usual minimum for large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
     private final int titleColor;
     private final int titleBgColor;
     private final int labelColor;
@@ -20,14 +28,18 @@
     private final int pressedColor;
 
     /**
-     * Values are copied at build time, so later Builder calls do not change a ThemeConfig already
-     * built.
+     * Values are copied, or with auto contrast worked out, at build time, so later Builder calls
+     * do not change a ThemeConfig already built. The Builder itself is never modified here.
      */
     private ThemeConfig(Builder builder) {
-        this.titleColor = builder.titleColor;
+        this.titleColor = builder.autoContrast && !builder.titleColorSet
+                ? readableOn(builder.titleBgColor, builder.titleColor)
+                : builder.titleColor;
         this.titleBgColor = builder.titleBgColor;
         this.labelColor = builder.labelColor;
-        this.labelPressedColor = builder.labelPressedColor;
+        this.labelPressedColor = builder.autoContrast && !builder.labelPressedColorSet
+                ? readableOn(builder.pressedColor, builder.labelPressedColor)
+                : builder.labelPressedColor;
         this.pressedColor = builder.pressedColor;
     }
 
@@ -55,13 +67,47 @@
     }
 
     /**
+     * Returns the preferred text colour if it stands out enough against the background, otherwise
+     * black or white, whichever stands out more. Alpha is ignored, because what lies behind a
+     * translucent background is not known here.
+     */
+    private static int readableOn(int background, int preferred) {
+        if (contrast(preferred, background) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * The toolbar/checked/selected/button setters are the same colours under their other names:
      * toolbar = title background, checked = label, selected = pressed background, button = pressed
      * label.
      */
     public static class Builder {
         /**
-         * Default colours, used when the matching setter is never called.
+         * Default colours, used when the matching setter is never called. With auto contrast the
+         * title and pressed label defaults give way if they are hard to read.
          */
         private int titleColor = Color.WHITE;
         private int titleBgColor = Color.parseColor("#607D8B");
@@ -69,8 +115,13 @@
         private int labelPressedColor = Color.parseColor("#333333");
         private int pressedColor = Color.parseColor("#EEEEEE");
 
+        private boolean autoContrast = false;
+        private boolean titleColorSet = false;
+        private boolean labelPressedColorSet = false;
+
         public Builder setTitleColor(int color) {
             this.titleColor = color;
+            this.titleColorSet = true;
             return this;
         }
 
@@ -106,11 +157,23 @@
 
         public Builder setLabelPressedColor(int color) {
             this.labelPressedColor = color;
+            this.labelPressedColorSet = true;
             return this;
         }
 
         public Builder setButtonColor(int color) {
             return setLabelPressedColor(color);
+        }
+
+        /**
+         * When enabled, a title text or pressed label colour that was never set is replaced by
+         * black or white if its default is hard to read on the title or pressed background. Off
+         * by default. May be called before or after the colour setters. Backgrounds are judged as
+         * if opaque, and the normal label is not affected.
+         */
+        public Builder setAutoContrast(boolean enabled) {
+            this.autoContrast = enabled;
+            return this;
         }
 
         /**
